On the delete-account screen, the answer to a request for a new code is thrown away. If sending the code fails, the user waits for an e-mail that never comes, and the screen has nothing to show. The view model should let the screen observe that request: loading first, then the server's answer, separate from the results it already exposes. Repeated taps also start overlapping requests. While a code request or a deactivation is still running, another call of the same kind should send nothing, so that one tap too many cannot replace a successful deletion with an error.

`loadUserById` launches a coroutine that calls `userRepository.getUserById(userId ?: -1)` and does nothing with what comes back. Its comment says that this call sends the code, both on opening and from the resend link. The code is what the user must enter to deactivate the account, so a failed send blocks the whole flow without leaving a trace in the view model. `deleteArtistAccount` already does better: it marks `mutableUserResult` as loading and then stores the converted answer there.

The second weakness is that neither function knows whether its previous request has finished. Each call to `deleteArtistAccount` launches a fresh coroutine, and all of them write to `mutableUserResult`. A first answer that reports success can therefore be followed by a second one, and the server probably rejects a deactivation of an account that is already gone. The success is what logs the user out and leaves, so a late error on top of it is the worst possible moment for confusion.

For the code request I want a separate LiveData, `codeResult`. Sending the answer to `userResult` would be wrong, because a success there means that the account is deleted and triggers the logout. `emailResult` has a harmless-looking name, but `LoadUserByEmailJob` probably fills it, and mixing two sources would leave an observer unable to tell which request answered. I keep the mutable side of `codeResult` private, since only this class has to write it.

Both requests now need the same steps: check for a running job, set loading, make the call, convert the answer and store it. I put these in one private helper, `launchRequest`, which takes the previous job, the target LiveData and the call itself. It returns the job to remember, so `codeJob` and `deactivationJob` each follow their own kind of request. A resend during a deactivation still goes out, because the two are tracked separately.

I considered cancelling the running job and starting again, but cancelling a coroutine does not take back a request that the server may already have processed. For a deactivation that could throw away the very success we need. Ignoring the later call is safer. The cost is that a corrected code entered while the first one is still being checked is not sent, and the user has to submit it again after the answer arrives. The loading state in `userResult` already tells the screen that a check is under way.

Take the code "4821" submitted twice in quick succession. Today `getSection("4821")` is called twice, and `userResult` receives two answers, the later one winning. With the helper, the second call finds `deactivationJob` active and gets the same job back, so there is one request and one answer. Now take `userId` 17 and a resend that the server refuses. Today `getUserById(17)` runs and no LiveData changes. Afterwards `codeResult` goes to loading and then holds the refusal. An absent `userId` still sends -1, but its answer becomes observable too.

One assumption needs checking: the helper casts the result of `getUserById` to `ApiResult<Any>`, as the present code does for `getSection`. Both belong to the same `RemoteApi`, so this probably holds, but the return type should be confirmed, because a different type would fail at the cast. `DeleteAccountFragment` calls `loadUserById()` without using a return value, so that call keeps working. The fragment still has to observe `codeResult` before the user sees a failed send, and an ignored resend may still restart its countdown.

Tests should use a fake repository whose calls suspend until released. They should pin down that two overlapping deactivations make one call, that a new one is accepted once the first has finished, and that the same holds for code requests. A failed code request must appear in `codeResult` and leave `userResult` untouched.

@@ -11,6 +11,7 @@
 import app.player.LiveDataUtils
 import app.viewmodel.SearchViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +35,15 @@
     val mutableEmailResult = MutableLiveData<Resource2<Any>>()
     val emailResult: LiveData<Resource2<Any>> = mutableEmailResult
 
+    private val mutableCodeResult = MutableLiveData<Resource2<Any>>()
+
+    /** How the latest request for a code went: loading while it runs, then the server's answer. */
+    val codeResult: LiveData<Resource2<Any>> = mutableCodeResult
+
+    /** The latest request for a code, and the latest deactivation. */
+    private var codeJob: Job? = null
+    private var deactivationJob: Job? = null
+
     /** The logout step runs on the IO dispatcher, as the settings' log out does (the database is cleared). */
     fun sendResult(job: ClearInstanceIdJob) {
         viewModelScope.launch(Dispatchers.IO) { job.run() }
@@ -43,9 +53,15 @@
         viewModelScope.launch { job.run() }
     }
 
-    /** Sends the code to the user's e-mail by the user's id (on opening, and the resend link, which restarts its own countdown). */
+    /**
+     * Sends the code to the user's e-mail by the user's id (on opening, and the resend link, which
+     * restarts its own countdown). The outcome goes to codeResult; a call made while an earlier
+     * request for a code still runs sends nothing.
+     */
     fun loadUserById() {
-        viewModelScope.launch { userRepository.getUserById(userId ?: -1) }
+        codeJob = launchRequest(codeJob, mutableCodeResult) {
+            userRepository.getUserById(userId ?: -1)
+        }
     }
 
     fun sendEmailResult(job: LoadUserByEmailJob) {
@@ -57,13 +73,29 @@
 
     /**
      * Deactivates the account with the code the user entered (user/deactivate); the result goes
-     * to userResult, whose success logs out and leaves.
+     * to userResult, whose success logs out and leaves. A call made while an earlier deactivation
+     * still runs sends nothing, so a second answer cannot replace the first.
      */
     fun deleteArtistAccount(otp: String) {
-        viewModelScope.launch {
-            LiveDataUtils.setLoading(null, mutableUserResult)
+        deactivationJob = launchRequest(deactivationJob, mutableUserResult) {
+            userRepository.getSection(otp)
+        }
+    }
+
+    /**
+     * Runs the request and keeps its state in result: loading first, then the answer. Returns the
+     * job to remember, which is the running one, with nothing started, while that is still active.
+     */
+    private fun launchRequest(
+        running: Job?,
+        result: MutableLiveData<Resource2<Any>>,
+        request: suspend () -> Any?
+    ): Job {
+        if (running != null && running.isActive) return running
+        return viewModelScope.launch {
+            LiveDataUtils.setLoading(null, result)
             @Suppress("UNCHECKED_CAST")
-            mutableUserResult.value = (userRepository.getSection(otp) as ApiResult<Any>).toResource()
+            result.value = (request() as ApiResult<Any>).toResource()
         }
     }
 
